The rankedWorks selection tree declares all three `__typename` fields as nullable strings, at the Work level, the PageInfo level and the connection level. GraphQL guarantees `__typename` on every object. The Work and PageInfo fragments are probably matched on that value, so it should never be treated as optional. Every `__typename` in this tree should be declared non-null, like the other non-null types here.

The static block wraps types in two ways. Where a value is guaranteed, it uses `BitmapDecoder2.nonNull(...)`: for the Work list items, for `pageInfo` and for the `rankedWorks` field itself. Where a value is nullable, it uses a bare `new TypeRef(...)`. All three `__typename` fields take the bare form. The first uses the local `typeRef`, built as `new TypeRef(StringType.TYPE)`. The other two, `pageInfoTypenameField` and the first entry of `nodeFields`, each build their own `new TypeRef(StringType.TYPE)`. So the tree tells whatever reads it that `__typename` may be absent or null on a Work, on a PageInfo and on the connection object.

That contradicts the GraphQL spec, which always resolves `__typename` to the object's concrete type name. It also undercuts the fragments. `AdapterUtil.fragment` is given the type sets `workTypes` and `pageInfoTypes`, and matching against those sets probably relies on reading `__typename`. If the declared type allows null, a response without a typename probably passes quietly and the fragment is then skipped, instead of the problem showing up at the field that is wrong. Take a node `{"id": "w1"}` with no `__typename`. Under the current declaration it is accepted, and its typename reads as null. Once the field is non-null, the same node is a nullability violation at `__typename`. A normal node `{"__typename": "Work", "id": "w1"}` is handled exactly as before.

The fix belongs in the type references, not in some check further along. The file already expresses non-null through `BitmapDecoder2.nonNull`, and that call returns a `TypeRef`, since `rankedWorksType` is assigned from it. I replace the `typeRef` local with a single non-null string reference and name it for its only purpose, because the local is used for nothing except `__typename`. All three typename fields then share it instead of building separate nullable copies. That also removes the risk that one of the three is fixed and another is missed later. The `nodeFields` statement is one very long line, and I break it into one line per field so that the changed `__typename` entry is easy to see. Its content and order stay exactly as they are: `__typename`, `nodes`, `pageInfo`, and the children still come from `workFields` and `pageInfoFields`.

I deliberately leave `id` and the outer `nodes` list nullable. The spec does not require them to be non-null, and making them so would mean guessing at the schema. The argument list, the fixed `first` of 20 and the ordering comment that `nodeFields` depends on are untouched. The public static list fields keep their names and element counts, so code that reads them still gets the same shape of tree.

A test should walk the tree from `rankedWorksFields` down to each `__typename` FieldDefinition, in `nodeFields`, `workFields` and `pageInfoFields`, and assert that each type is the non-null form of `StringType.TYPE`. It should also assert that the `id` field type and the `nodes` list type stay nullable. Parsing a node that lacks `__typename` should now report a nullability error at that path.

@@ -16,16 +16,18 @@
     public static final List pageInfoFields;
 
     static {
-        final TypeRef typeRef = new TypeRef(StringType.TYPE);
+        // __typename is always present on every object in a response, so each __typename field in
+        // this tree is declared non-null. One shared type reference is used for all three of them.
+        final TypeRef typenameType = BitmapDecoder2.nonNull(StringType.TYPE);
         final EmptyDirectives e = EmptyDirectives.INSTANCE;
-        final FieldDefinition typenameField = new FieldDefinition("__typename", typeRef, null, e, e, e);
+        final FieldDefinition typenameField = new FieldDefinition("__typename", typenameType, null, e, e, e);
         final FieldDefinition idField = new FieldDefinition("id", new TypeRef(IdType.TYPE), null, e, e, e);
         // The Work fragment is limited to the single type name "Work". NoFragmentFields.FIELDS is
         // passed in both of the fragment's list positions.
         final Set workTypes = MathUtils.setOf("Work");
         final List workSelections = NoFragmentFields.FIELDS;
         workFields = ListFactory.listOf(new SelectionNode[]{typenameField, idField, AdapterUtil.fragment(workSelections, "Work", workTypes, workSelections)});
-        final FieldDefinition pageInfoTypenameField = new FieldDefinition("__typename", new TypeRef(StringType.TYPE), null, e, e, e);
+        final FieldDefinition pageInfoTypenameField = new FieldDefinition("__typename", typenameType, null, e, e, e);
         final Set pageInfoTypes = MathUtils.setOf("PageInfo");
         // The PageInfo fragment reuses EmptyPageInfoFields.FIELDS in both list positions, in the
         // same way as the Work fragment.
@@ -33,7 +35,10 @@
         pageInfoFields = ListFactory.listOf(new SelectionNode[]{pageInfoTypenameField, AdapterUtil.fragment(pageInfoSelections, "PageInfo", pageInfoTypes, pageInfoSelections)});
         // Must follow the workFields and pageInfoFields assignments, since it reads them by
         // qualified name and would otherwise get null child lists.
-        nodeFields = ListFactory.listOf(new FieldDefinition[]{new FieldDefinition("__typename", new TypeRef(StringType.TYPE), null, e, e, e), new FieldDefinition("nodes", new TypeRef(new ListType(BitmapDecoder2.nonNull(ObjectTypes.WORK))), null, e, e, RankedWorksQueryFields.workFields), new FieldDefinition("pageInfo", BitmapDecoder2.nonNull(PageInfoType.TYPE), null, e, e, RankedWorksQueryFields.pageInfoFields)});
+        nodeFields = ListFactory.listOf(new FieldDefinition[]{
+                new FieldDefinition("__typename", typenameType, null, e, e, e),
+                new FieldDefinition("nodes", new TypeRef(new ListType(BitmapDecoder2.nonNull(ObjectTypes.WORK))), null, e, e, RankedWorksQueryFields.workFields),
+                new FieldDefinition("pageInfo", BitmapDecoder2.nonNull(PageInfoType.TYPE), null, e, e, RankedWorksQueryFields.pageInfoFields)});
         final TypeRef rankedWorksType = BitmapDecoder2.nonNull(WorksListType.TYPE);
         // after, genre and period are bound to query variables of the same names. first is fixed
         // at 20, so each request asks for 20 works.
